The track info dialog always shows an empty artist, even though most stream servers put the artist in the song title as "Artist - Title". Listeners can read the artist in the combined title text, but the dedicated artist field stays blank for every stream. When the current song title has that form, the artist part should fill the artist field. Titles without a clear artist, and a missing or empty track info result, should still leave it empty. The title text, the status block, album, year and description should stay exactly as they are.

Today `onTrackInfo` fills the track info fields from a `TrackInfo` and then opens dialog 2. When the info is present and not the `TrackInfo.empty()` instance, it builds `trackInfoTitle` from the item title plus the song title and builds `trackInfoShoutcast` from the stream status, listener counts and bitrate. Whatever the result, it then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to the empty string. The artist field therefore never holds anything, although the song title often contains the artist.

Stream metadata has no separate artist value here. The only text the callback receives is `getSongTitle()`, and by convention stations send it as "Artist - Title". The file already treats the song title as the meaningful part of the metadata: it appends it to the item title only when it is non-empty. Taking the artist from that same string is the natural next step, and it uses nothing beyond what the callback already calls.

I will add a small static helper, `artistFromSongTitle`, that looks for the first " - " (a hyphen with a space on each side) and returns the trimmed text before it. It returns an empty string when there is no separator, or when either side is blank after trimming. Requiring spaces around the hyphen means "AC-DC" or "Jean-Michel" are not split in the middle of a name. Requiring a non-blank title side means a dangling "Artist - " is not treated as a split either. The helper is package-visible and static, so a test can call it directly without an activity.

I considered also removing the artist from the displayed title, so that `trackInfoTitle` would hold only the song name. That would change text users already see, and it would lose information whenever the split guesses wrong. The task asks only to fill the empty field, so `trackInfoTitle` keeps the full song title. Album and year stay empty because the metadata has nothing reliable for them.

In `onTrackInfo`, a local `artist` starts as the empty string before the null/empty check. It is set from the helper only inside the branch where the song title is non-empty. The existing assignment `radio.trackInfoArtist = ""` becomes `radio.trackInfoArtist = artist`. This keeps the assignment in its current place, after the title and status block are built and before `Radio24194.showTrackInfo(radio)` runs, so the comment there about ordering stays true. The null branch, the `TrackInfo.empty()` branch and the empty-song branch all leave `artist` empty, which matches today's behaviour for them. The file header gets one sentence describing the new rule.

Two examples. With item title "Jazz FM" and song title "Miles Davis - So What", the title is "Jazz FM", two line separators, then "Miles Davis - So What", both now and afterwards. The artist field is "" today and will become "Miles Davis". With song title "Tune", the title is "Jazz FM", two separators, "Tune" in both cases, and the artist stays "" because there is no separator.

More edge cases. "A - B - C" splits at the first separator and gives "A", since stations usually put the artist first and song names themselves may contain dashes. " - Intro" gives "" because the artist side is blank. "Artist -Title" gives "" because the separator needs a space on both sides.

A test of `artistFromSongTitle` should pin these down. It should cover a plain split, a split at the first of several separators, and surrounding whitespace trimmed from the artist. It should also cover the empty result for no separator, a hyphen without spaces, a blank artist side and a blank title side. No caller outside this class has to change, since the constructor and `onTrackInfo` keep their signatures.

@@ -3,7 +3,9 @@
  * static helpers for the status and track info views. Dialog 3 is removed and the status is hidden
  * first. The song title is appended to the item title when it is non-empty. A status block then
  * lists stream state, listener counts and bitrate. A null or empty result keeps only the item's
- * title. The item's label becomes the description.
+ * title. The item's label becomes the description. When the song title has the form
+ * "Artist - Title", the artist part fills the artist field; otherwise it stays empty, as do album
+ * and year.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -19,15 +21,40 @@
         item = audioItem;
     }
 
+    /** Separator between artist and title in stream song titles such as "Artist - Title". */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the artist part of a song title of the form "Artist - Title", split at the first
+     * separator and trimmed. Returns an empty string when the title has no separator or either
+     * side of it is blank, so "AC-DC" or "Artist - " give no artist.
+     */
+    static String artistFromSongTitle(String songTitle) {
+        final int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        final String artist = songTitle.substring(0, separator).trim();
+        final String title = songTitle.substring(
+                separator + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
     @Override
     public final void onTrackInfo(TrackInfo info) {
         radio.removeDialog(3);
         Radio24194.hideStatus(radio);
         // Identity comparison with TrackInfo.empty(): only that same instance counts as empty, not
         // an equal copy.
+        String artist = "";
         if (info != null && info != TrackInfo.empty()) {
             final String newline = System.getProperty("line.separator");
             if (info.getSongTitle().length() > 0) {
+                // The full song title stays in the title; only the artist field is derived.
+                artist = artistFromSongTitle(info.getSongTitle());
                 // Example: title "Jazz FM" and song "Tune" gives "Jazz FM", two line separators,
                 // then "Tune". An empty song title leaves just "Jazz FM".
                 radio.trackInfoTitle = item.getTitle() +
@@ -54,7 +81,7 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getLabel();
